The ongoing dictionary download notification only shows text. During a batch there is no visual sense of how far along it is. It should show a progress bar that fills as dictionaries in the batch finish. A single download should show an indeterminate bar.

Today onDownloading rebuilds the shared downloadingBuilder with a text such as the single-name downloading string, or the downloading/pending counts for several names. It then posts notification 20021 with FLAG_NO_CLEAR. Nothing on the builder expresses progress, so a batch of several dictionaries looks the same from the first callback to the last. The static sets already hold what is needed. completedNames and failedNames collect the results of the current batch until the last download ends, and downloadingNames holds what is still running.

I want to derive a batch progress bar from those sets. I won't use per-file byte progress from DownloadInfo, because this class never reads such fields and the notification already aggregates several downloads. A count of finished dictionaries matches what the text already describes. NotificationCompat.Builder.setProgress comes from the library the file already uses. I keep the calculation in a small private static helper next to the other shared state, and call it from onDownloading right after setContentText. The builder is shared and static, so the helper sets progress on every call. That way no stale value carries over from an earlier batch.

Finished is completedNames plus failedNames, and the total adds downloadingNames. When the total is more than one, the bar is determinate. Otherwise it is indeterminate, which covers a lone download. For example, with three names downloading and one already completed, the notification today shows only text. With the helper it also shows a bar at 1 of 4. With one name downloading and nothing finished, it shows an indeterminate bar. When the last of three remains and two have completed, the total is 3 and the bar reads 2 of 3 rather than indeterminate. A cancelled download is removed from downloadingNames without joining either result set, so the total shrinks. That seems right for a batch the user trimmed.

Nothing else changes. The early return when downloadingNames is empty still cancels 20021 before the helper runs, and texts and flags stay as they are. A test should check the values passed to setProgress for the single-download case and for a mixed batch that includes a failure.

@@ -70,6 +70,7 @@
                 text = ContextHolder.getInstance().getContext().getString(R.string.dict_download_downloading_pending, new Object[]{Integer.valueOf(apendigCount), Integer.valueOf(downloadingNames.size() - apendigCount)});
             }
             downloadingBuilder.setContentText(text);
+            applyBatchProgress(downloadingBuilder);
             Notification notify = downloadingBuilder.build();
             // Assigning rather than OR-ing sets FLAG_NO_CLEAR as the only flag, so the user cannot
             // swipe the progress notification away.
@@ -184,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Shows how far the current batch has got as a progress bar: finished names are the completed
+     * and failed ones, and the batch total adds the ones still downloading. A batch of one shows an
+     * indeterminate bar.
+     */
+    private static void applyBatchProgress(NotificationCompat.Builder builder) {
+        int finished = completedNames.size() + failedNames.size();
+        int total = finished + downloadingNames.size();
+        if (total > 1) {
+            builder.setProgress(total, finished, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+    }
 }
